Indestructible item entities ignore water. Their tick pulls them down by the usual gravity and damps them as if they were in air, so a relic dropped over a lake or ocean sinks to the bottom and has to be fished out by diving. Entities that should behave more like ordinary dropped items need a way to opt into rising to the surface and bobbing while they sit in water. Existing entities that do not opt in must behave exactly as they do now. No saved data or synced values may change.

Today the tick checks for fluid in only one case. When the entity has moved to a new block, or when f_19797_ is a multiple of 25, it looks for lava at m_20183_ and pops the entity upward with a fizz sound. Water is never consulted. Gravity of 0.04 is subtracted whenever m_20068_ is false, and the later drag multiplies by 0.98 on all three axes, or by the block friction times 0.98 on the horizontal axes when the entity is on the ground. The entity therefore falls through water at almost the same rate as through air and comes to rest on the sea floor.

I want this behaviour to be opt-in. The base entity is spawned from several places, including Finale and ItemIndestructible.createEntity, and those drops probably rely on staying where they land. Turning on floating for everything would quietly change how every relic behaves. So I am adding a protected hook that answers whether this entity floats in water. It returns false by default, and a subclass such as EntityTesseract can override it to return true. The base class keeps exactly its current physics.

I considered a per-instance flag set through a setter or a new constructor argument. That would let ItemIndestructible.createEntity choose per item, but the flag would have to survive a reload. That means a new "Float" tag in m_7380_ and m_7378_, and probably a new synced accessor so the client predicts the same motion. Both change the stored format and the synced data layout, which saved worlds and the client/server pairing depend on. An overridable method costs nothing in storage, is the same on both sides because both run the same class, and cannot drift after a reload.

For detecting water I reuse the pattern the lava check already uses. I read the fluid state at m_20183_ and test it with m_205070_, this time against FluidTags.f_13131_ instead of f_13132_. I put this in a small private helper so the tick reads clearly. The test looks only at the block that contains the entity's position. An entity whose position is just above the surface is therefore not floating: it takes normal gravity, drops back in, and is pushed up again. That gives the same bobbing at the surface that ordinary dropped items show.

The floating step replaces the gravity step and does not add to it. When the hook is true and the position is in water, the horizontal components are multiplied by 0.99. The vertical component gains 5.0E-4 while it is below 0.06 and is left alone otherwise. In every other case the existing branch runs unchanged, so m_20068_ still suppresses gravity in air. The floating branch deliberately ignores m_20068_, because buoyancy is not gravity. The check runs before m_6478_, on the position from the end of the previous tick, whereas the lava check looks at the position after the move. The 0.98 drag and the ground friction after the move still apply on top. I leave those alone and add a comment saying a floating entity gets both, so nobody later tries to fold the damping together.

Here is an example. Take a floating-capable entity in water with motion (0.1, -0.2, 0.05), off the ground. Today the gravity step gives (0.1, -0.24, 0.05), and after the move the drag leaves (0.098, -0.2352, 0.049). With the new branch the push gives (0.099, -0.1995, 0.0495), and the same drag leaves (0.09702, -0.19551, 0.04851). Each further tick adds a little upward push, so the sinking slows and turns into a slow rise. Now take an entity that is resting with motion (0, 0.06, 0): 0.06 is not below 0.06, so no push is added and the drag brings it down to 0.0588. The next tick then pushes it again, which caps the rise.

Several edge cases are worth covering. If the entity lands on the bottom of a shallow pool, m_20096_ is true. The ground friction and the existing bounce rule, which flips and halves a downward middle component, still run after the floating step, so it lifts off the bottom as soon as the push outweighs the drag. The f_19812_ check compares against lastTickPos, which is still captured before any motion change, so the velocity sync still takes the new motion into account. The noclip push-out on the server is untouched. The clamp at m_141937_ still zeroes the middle component afterwards. Waterlogged blocks also report water through their fluid state, so an entity inside one floats too. That seems correct.

Only the class header comment needs updating. It lists what the tick does, and it should now mention the optional water step and say that the hook is not saved. The comment on lastTickPos stays true because I keep the capture before the new branch. The comment on the 0.98 middle axis stays true as well. Nothing a caller passes today changes. The constructors, setEntitySize, the save keys "Item", "Height" and "Width", and the synced slots are all as before.

A test should pin down three things. First, with the default hook, a base entity in water gets exactly the same motion as before, for example (0.1, -0.2, 0.05) becoming (0.098, -0.2352, 0.049). Second, with a subclass returning true, the same input becomes (0.09702, -0.19551, 0.04851). Third, a vertical speed of 0.06 or more receives no push. A check that an entity just above the water surface still takes the 0.04 gravity would guard the bobbing behaviour.

@@ -4,7 +4,9 @@
  * WIDTH passes through m_7350_ into m_6210_, which works from the box that m_6972_ builds out of
  * the same two values. A player takes the stack through m_6096_, and an ItemIndestructible item
  * can veto that. The m_8119_ tick applies its own motion, friction, bounce and fluid steps, and
- * the save methods store the stack and both sizes under "Item", "Height" and "Width".
+ * the save methods store the stack and both sizes under "Item", "Height" and "Width". A subclass
+ * can opt into rising through water by overriding floatsInWater; that choice lives in code only
+ * and is neither saved nor synced.
  */
 package com.veldeno.eternity.lib.lucraft.infinity;
 
@@ -144,6 +146,22 @@
         this.f_19804_.m_135381_(WIDTH, width);
     }
 
+    /**
+     * Whether this entity rises to the surface while the block at its position holds water,
+     * instead of taking the normal 0.04 gravity. The base entity keeps sinking; subclasses
+     * override this to opt in. It is a code-level choice, so it needs no saving or syncing.
+     */
+    protected boolean floatsInWater() {
+        return false;
+    }
+
+    /**
+     * Checks the fluid at m_20183_ against the water tag, the same way the tick checks for lava.
+     */
+    private boolean isInWaterBlock() {
+        return this.m_9236_().m_6425_(this.m_20183_()).m_205070_(FluidTags.f_13131_);
+    }
+
     @Override
     public boolean m_6673_(DamageSource damagesource) {
         return true;
@@ -199,7 +217,13 @@
         // Despite its name this is the m_20184_ vector before this tick's changes, and it is
         // compared at the end to decide f_19812_.
         Vec3 lastTickPos = this.m_20184_();
-        if (!this.m_20068_()) {
+        if (this.floatsInWater() && this.isInWaterBlock()) {
+            // Replaces gravity while in water: the two outer components are damped by 0.99 and
+            // the middle one gains 5.0E-4 only while it is below 0.06, so -0.2 becomes -0.1995
+            // and 0.06 stays 0.06. This ignores m_20068_, since buoyancy is not gravity.
+            Vec3 motion = this.m_20184_();
+            this.m_20334_(motion.f_82479_ * 0.99D, motion.f_82480_ + (motion.f_82480_ < 0.06D ? 5.0E-4D : 0.0D), motion.f_82481_ * 0.99D);
+        } else if (!this.m_20068_()) {
             this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04F, 0.0D));
         }
 
@@ -237,6 +261,8 @@
             f = this.m_9236_().m_8055_(belowPos).getFriction(this.m_9236_(), belowPos, this) * 0.98F;
         }
 
+        // A floating entity gets this drag on top of its 0.99 water damping, so -0.1995 ends the
+        // tick at -0.19551 while a sinking one goes from -0.24 to -0.2352.
         Vec3 move = this.m_20184_().m_82542_(f, 0.98F, f);
         // While m_20096_ is true, a downward middle component is flipped and halved, so -0.2
         // becomes 0.1.
